ShapeOverlay takes whatever it is given and passes it straight to the shader. A split value or colour component outside 0..1, or a NaN, is uploaded unchanged. A negative shape texture unit leaves the shape sampler on the wrong unit without any warning. In edit mode, a shape unit equal to the unit that holds the FBO image makes the shape sample the image itself.

The overlay should keep split and colour inside their valid range and ignore NaN. It should refuse a shape unit it cannot bind correctly, so misconfiguration shows up at construction instead of as a wrong picture.

ShapeOverlay hands four kinds of caller-supplied values to GL without looking at them: the shape texture unit, the pattern colour, the split value and the colour flag. The colour flag is a boolean that becomes 0 or 1, so it cannot go wrong. The other three can.

The texture unit problem is the sharpest. In edit mode, updateParams first sets "inputImageTexture" + shapeTextId to unit shapeTextId. Then it sets "inputImageTexture" to FBO_TEXTURE_ID, which is 3. If the overlay is built with tId equal to 3, the first call points inputImageTexture3 at unit 3 and the second points inputImageTexture at unit 3 as well. Both samplers then read the FBO image, and the shape mask is the photo itself. Nothing fails and nothing is logged; the result is simply wrong.

A negative unit behaves differently. For -1 the uniform name becomes "inputImageTexture-1". No such uniform exists, so the location is -1 and GL silently ignores the glUniform1i. The shape sampler then stays on its default unit 0, which is not where the shape was bound.

Clamping or remapping the unit would just move the wrong picture somewhere else, because the caller has bound the shape to a specific unit and only the caller knows which. The right response is to refuse the value when the overlay is built. I will throw IllegalArgumentException from both constructors. Both reject a negative unit. The edit constructor also rejects FBO_TEXTURE_ID, because only edit mode binds the image input to that unit.

The camera constructor does not get the FBO check. In camera mode updateParams never binds inputImageTexture to unit 3, so unit 3 is free for the shape there. The check runs after the super call, since Java requires that. That is harmless, because the half-built object never escapes once the constructor throws.

Current callers pass SHAPE_TEXT_ID and SHAPE_TEXTURE_ID. Those are probably small non-negative units other than 3. If one of them were 3 in the editor, that screen would already render the image as its own mask, so failing loudly changes nothing that works today.

The split value and colour need a different treatment. Here a sensible nearest value exists. splitV defaults to 0.5 in the camera constructor, and the shader probably compares it against a texture coordinate, so anything below 0 or above 1 behaves like 0 or 1 anyway. Clamping to 0..1 keeps the uploaded value meaningful. The colour components end up in a vec3 that is mixed into the output colour, so they belong in 0..1 too. ShapeEditorGLSV already divides bytes by 255f, which always gives values in that range, so that caller sees no difference.

NaN needs its own case. Math.min and Math.max would propagate it rather than clamp it, and a NaN uniform makes every comparison in the shader false, which gives unpredictable fragments. For NaN I keep the previous value rather than substituting 0 or 1. A bad frame of input from a slider or a colour computation should not suddenly snap the split to an edge or turn the pattern black. Infinities need no special case: an ordinary less-than and greater-than check turns them into 0 and 1.

I considered doing the clamping inside updateParams instead of in the setters. The setters are the better place for three reasons. They run once per change rather than once per frame. The stored fields then always hold what is actually drawn. And the NaN fallback has a previous value to fall back to, which a per-frame clamp would not have.

With the current code, three examples show the problem. setSplitV(1.5f) stores and uploads 1.5. setSplitV(Float.NaN) uploads NaN. setColor(2f, -0.1f, Float.NaN) uploads (2, -0.1, NaN).

With the new code, setSplitV(1.5f) stores 1.0. setSplitV(Float.NaN) keeps the current value, which is 0.5 on a fresh camera overlay and 0 on a fresh edit overlay. setColor(2f, -0.1f, Float.NaN) on a fresh overlay stores (1, 0, 0), the blue staying at its previous 0. new ShapeOverlay(0, 0, 3) throws instead of rendering the image as its own mask. new ShapeOverlay(-1) throws instead of sampling unit 0.

I will put the range logic in one private static helper that takes the candidate and a fallback, and the unit check in a second private static helper. This keeps each field assignment in the constructors and setters to one line. Neither helper is visible to other classes, so no names that others rely on change. The public signatures of both constructors and the setters stay exactly as they are.

The comment in the camera constructor about splitV starting at 0.5, and staying 0 in the other constructor until setSplitV, remains true, since defaults are untouched. I will add short doc comments on the constructors and setters so the exceptions and the clamping are documented where callers look.

A test should pin down each of these cases. An edit overlay with unit 3 and a camera overlay with unit -1 should throw. A camera overlay with unit 3 should be accepted. setSplitV should clamp 1.5 and -2 to 1 and 0. NaN should leave the earlier split and colour in place. In-range colours such as 128/255f should be stored unchanged. The existing reflection-based test, which only reads the editor's overlay field, should be unaffected.

@@ -39,11 +39,13 @@
 
     /**
      * for camera
+     *
+     * @throws IllegalArgumentException if shapeTextId is a negative texture unit
      */
     public ShapeOverlay(int shapeTextId) {
         super("", 2, 0, 0);
         isCamera = true;
-        this.shapeTextId = shapeTextId;
+        this.shapeTextId = checkShapeTextId(shapeTextId, true);
         enableTranslate = false;
         enableRotate = false;
         enableScale = false;
@@ -53,6 +55,11 @@
 
     }
 
+    /**
+     * for editing, the image input comes from the FBO on texture unit FBO_TEXTURE_ID
+     *
+     * @throws IllegalArgumentException if tId is negative or equal to FBO_TEXTURE_ID
+     */
     public ShapeOverlay(int layer, int order, int tId) {
         // A null image path makes the inherited load skip reading a bitmap.
         super(null, layer, order, 0);
@@ -62,7 +69,7 @@
         sY = 0f;
         fW = 1.0f;
         fH = 1.0f;
-        shapeTextId = tId;
+        shapeTextId = checkShapeTextId(tId, false);
     }
 
     @Override
@@ -81,10 +88,13 @@
         return shader;
     }
 
+    /**
+     * Each component is kept inside 0..1; a NaN component keeps its previous value.
+     */
     public void setColor(float r, float g, float b) {
-        this.r = r;
-        this.g = g;
-        this.b = b;
+        this.r = clampUnit(r, this.r);
+        this.g = clampUnit(g, this.g);
+        this.b = clampUnit(b, this.b);
     }
 
     public void setIsColor(boolean isColor) {
@@ -92,8 +102,41 @@
         else isColorF = 0f;
     }
 
+    /**
+     * The split is kept inside 0..1; NaN is ignored and the current split stays.
+     */
     public void setSplitV(float v) {
-        splitV = v;
+        splitV = clampUnit(v, splitV);
+    }
+
+    /**
+     * Checks the texture unit the shape is bound to. A negative unit can not be sampled, and in
+     * edit mode the unit must differ from FBO_TEXTURE_ID, which already holds the image input.
+     */
+    private static int checkShapeTextId(int id, boolean camera) {
+        if (id < 0) {
+            throw new IllegalArgumentException("shape texture unit must not be negative: " + id);
+        }
+        if (!camera && id == FBO_TEXTURE_ID) {
+            throw new IllegalArgumentException("shape texture unit " + id + " is already used by the FBO input");
+        }
+        return id;
+    }
+
+    /**
+     * Keeps a value inside 0..1. NaN gives back the fallback, so it never reaches the shader.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
